Fingerprint's equality and hashing are written out by hand in a long, roundabout form: temporary variables, an if that flips a flag, and a separate null ladder for the string. The constructor also copies builder state through the builder's static getters, although it can reach those fields directly. This makes a three-field value class hard to check at a glance. Express the same rules plainly and consistently. Hash codes and equality results must stay exactly as they are today, and the builder's public static getters must remain available.

Fingerprint is a small value class with three fields: timestamp, enabled and value. equals and hashCode say that two instances are interchangeable when all three match. The logic is right, but it is spread across far more lines than the rule needs.

In hashCode, the timestamp is copied into a local and folded by hand with time ^ (time >>> 32). enabledHash starts at 1 and is reset to 0 by a negated if. The value's hash comes from a null-checked conditional on yet another local. Two intermediate results, result and result2, carry the multiplications by 31. equals has the same problem. After the identity and class checks, one combined if handles timestamp and enabled. Then three branches cover value: non-null, other non-null, and a final return true. Each piece is correct, but a reader has to trace every branch to see that it is just "all three fields equal, value null-safe".

The standard library already covers each step. Long.hashCode(long) is defined as exactly (int) (value ^ (value >>> 32)). Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which matches the current conditional. Objects.equals gives true when both values are null, false when only one is, and otherwise delegates to equals, which matches the three-branch ladder. I add an import for java.util.Objects and use these helpers.

I keep the polynomial as it is: Long.hashCode(timestamp) times 31, plus 1 or 0 for enabled, all times 31, plus the value's hash. I considered Objects.hash(timestamp, enabled, value), which would be shorter. I reject it because it starts from 1, boxes the arguments, and hashes a Boolean as 1231 or 1237. Every hash code would change, and something may rely on the current numbers, so only the form changes. For the same reason I use an explicit ternary for enabled and not Boolean.hashCode.

A worked example shows the numbers hold. Take timestamp 0x100000002L, enabled true, value null. Today, time ^ (time >>> 32) is 0x100000002 ^ 0x1, which truncates to 3. result is 93, result2 is (93 + 1) * 31 = 2914, and adding 0 for the null value returns 2914. Under the new lines, Long.hashCode gives 3, so the first step is 93 + 1 = 94, then 94 * 31 = 2914, plus Objects.hashCode(null) = 0, again 2914. A second case: timestamp 5, enabled false, value "a". Today that is (5 * 31 + 0) * 31 + 97 = 4902, and the new expression gives the same. Int overflow wraps identically because the order of multiplications and additions is unchanged.

In equals, the identity check and the null and getClass check stay as they are. After the cast, the method becomes a single conjunction of the timestamp comparison, the enabled comparison and Objects.equals on value. Short-circuiting follows the old order: a timestamp mismatch returns false before anything else is looked at. The null cases line up. Both values null gives true, as the old final return did. This value null with the other set gives false, as the old middle branch did. This value set compares with equals as before.

The constructor reads builder state through Builder.getTimestamp(builder) and its siblings. Builder is a static nested class, so its private fields are accessible from Fingerprint. The constructor can read builder.timestamp, builder.enabled and builder.value directly, which removes a layer of indirection. The public static getters on Builder stay, because code elsewhere in the program probably calls them. The constructor is private and only build() calls it, so nothing outside notices. The assignment order does not matter because the fields are independent.

Nothing else in the class has to move. Marker4, the getters, the builder setters and toString stay untouched. Elsewhere the program only relies on the name "Fingerprint", which is unaffected. A test should pin the exact hash values above, including a timestamp with high bits set so the folding is exercised. It should check equals for every mix of null and non-null value, and confirm that instances differing only in enabled or only in timestamp are unequal. Running the same assertions before and after the refactor proves the behaviour is identical.

@@ -1,4 +1,6 @@
 package com.alvotia.core;
+
+import java.util.Objects;
 
 public class Fingerprint implements Marker4 {
     private boolean enabled;
@@ -6,9 +8,9 @@
     private String value;
 
     private Fingerprint(Builder builder) {
-        this.timestamp = Builder.getTimestamp(builder);
-        this.enabled = Builder.getEnabled(builder);
-        this.value = Builder.getValue(builder);
+        this.timestamp = builder.timestamp;
+        this.enabled = builder.enabled;
+        this.value = builder.value;
     }
 
     public long getTimestamp() {
@@ -25,15 +27,8 @@
 
     @Override
     public int hashCode() {
-        long time = this.timestamp;
-        int result = ((int) (time ^ (time >>> 32))) * 31;
-        int enabledHash = 1;
-        if (!this.enabled) {
-            enabledHash = 0;
-        }
-        int result2 = (result + enabledHash) * 31;
-        String current = this.value;
-        return result2 + (current != null ? current.hashCode() : 0);
+        int result = Long.hashCode(this.timestamp) * 31 + (this.enabled ? 1 : 0);
+        return result * 31 + Objects.hashCode(this.value);
     }
 
     @Override
@@ -45,17 +40,9 @@
             return false;
         }
         Fingerprint other = (Fingerprint) obj;
-        if (this.timestamp != other.timestamp || this.enabled != other.enabled) {
-            return false;
-        }
-        String current = this.value;
-        if (current != null) {
-            return current.equals(other.value);
-        }
-        if (other.value != null) {
-            return false;
-        }
-        return true;
+        return this.timestamp == other.timestamp
+                && this.enabled == other.enabled
+                && Objects.equals(this.value, other.value);
     }
 
     @Override
